The group row holder is harder to read than it needs to be. It works out the reversed list position twice, once for the group and once for its label, with the terms in a different order each time. That invites the two drifting apart. It toggles the join button and the "full" label in a two-branch block that repeats the same pair of calls. The click handler nests its checks two levels deep. The public click handler and the private launcher also share one name. I'd like this logic simplified without changing what any row shows or what a tap does.

In setDatas the holder shows groups in reverse order. It fetches the bound group with datas.get(datas.size() - 1 - position) and the label with qqGroupIndexs[datas.size() - position - 1]. The two expressions are arithmetically equal, but they are written differently. A reader has to check that they agree, and a later change to one could easily miss the other. Then the group and its label would quietly disagree. Computing the reversed index once into a local and using it for both lookups removes that risk and makes the pairing obvious.

The visibility handling below it is an if/else on position == 0. Each branch sets join_qq_group and full to opposite states. The only thing that varies is one boolean: is this row joinable. I want a small private helper that takes that boolean and sets both views from it. The view states can then never be set inconsistently, and setDatas reads as "bind the group, bind the label, decide joinability". I considered inlining two ternaries directly in setDatas. A named helper reads better, though, and gives a single place that states the rule that exactly one of the two views is visible.

The click handler joinQQGroup() nests a null check on qqGroup around a call to fragment.checkLogin(), and the deep-link call sits inside both. Flattening this into one guard with an early return keeps the evaluation order: null == qqGroup is tested first, and the || short-circuits, so checkLogin is only called when a group is bound, exactly as now. checkLogin can have side effects, such as probably prompting a login. So it matters that it is still called once, only after the null check, and not when qqGroup is null. The negated condition "null == qqGroup || !fragment.checkLogin()" is the exact De Morgan complement of the current nested conditions.

The handler and the private method that builds and fires the intent are both called joinQQGroup. One takes no arguments and one takes the key. The overload makes the click handler read as if it recursed into itself, which is confusing at a glance. The public no-arg method must keep its name, because the generated view binding calls target.joinQQGroup() when the button is tapped. The private one is free to rename, so I'll call it openJoinLink, which says what it actually does. Nothing outside the class can reach it.

I'm deliberately leaving the deep-link construction alone. The URI prefix, the unencoded key appended at the end, the missing intent action, and the try/catch with its toast all stay character for character. Apps that receive that link depend on its shape. The fallback message is user-facing text that isn't part of this cleanup either. Moving the prefix into a constant was tempting, but it buys little, and the task is about the row logic, not the link.

Walking through an example with three groups: at position 0 the index is 3 - 1 - 0 = 2, so the holder binds item 2, shows qqGroupIndexs[2], and since position == 0 is true the helper makes join_qq_group VISIBLE and full GONE. This is identical to today's first branch. At position 1 the index is 1, so item 1 is bound with label 1, and the helper gets false and makes join_qq_group GONE and full VISIBLE. That matches today's else branch. Position 2 gives index 0 and the same non-joinable state.

The edge cases stay as they are. If the string array is shorter than the list, the label lookup throws exactly as before, since the index expression has the same value. The existing comment stating that the array needs at least as many entries as the list remains accurate. If the holder is clicked before setDatas runs, qqGroup is null and the handler returns without consulting the fragment, as it does today. fragment comes from the view tag read in init, and KeFuFragment sets that tag to itself on this holder type. A null fragment would fail the same way before and after, and guarding it is out of scope.

The comments need a small touch-up. The comment above the visibility logic still holds, since only the top row is joinable. The comment in the click handler said joining goes ahead only when checkLogin returns true. I'll widen it slightly to mention that a group must also be bound, which the merged guard now states in one line. The file header's description of the click flow, checking login and then launching a deep link built from the key, stays true.

No new imports are needed. View is already imported for the visibility constants, and the helper uses nothing else. The public surface is unchanged: setDatas, init, and the no-arg joinQQGroup keep their signatures, so both the binding class and the fragment compile as before.

A test for this would bind a three-item list and assert, for each position, which bean is stored, which label text is set, and which of the two views is visible. Position 0 should show item 2, label 2 and the join button. The others should show the full label with the join button gone. A second check would simulate the click with checkLogin returning false and assert that no activity is started. A third would click with no data bound and assert that checkLogin is never called, which pins down the short-circuit order in the flattened guard.

@@ -56,30 +56,30 @@
 
         // Row order is reversed. With 3 groups, position 0 shows item 2 with label index 2, and
         // position 2 shows item 0. The string array needs at least as many entries as the list.
-        qqGroup = datas.get(datas.size() - 1 - position);
-        tv_name_qq_group.setText(qqGroupIndexs[datas.size() - position - 1]);
+        int index = datas.size() - 1 - position;
+        qqGroup = datas.get(index);
+        tv_name_qq_group.setText(qqGroupIndexs[index]);
 
         // Only the top row, which holds the list's last group, can be joined.
-        if (position == 0) {
-            join_qq_group.setVisibility(View.VISIBLE);
-            full.setVisibility(View.GONE);
-        } else {
-            join_qq_group.setVisibility(View.GONE);
-            full.setVisibility(View.VISIBLE);
-        }
+        showJoinable(position == 0);
+    }
+
+    // Shows either the join button or the full label, never both.
+    private void showJoinable(boolean joinable) {
+        join_qq_group.setVisibility(joinable ? View.VISIBLE : View.GONE);
+        full.setVisibility(joinable ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.join_qq_group)
     public void joinQQGroup() {
-        if (null != qqGroup) {
-            // Joining goes ahead only when the fragment's checkLogin returns true.
-            if (fragment.checkLogin()) {
-                joinQQGroup(qqGroup.getZ_key());
-            }
+        // Joining goes ahead only when a group is bound and the fragment's checkLogin returns true.
+        if (null == qqGroup || !fragment.checkLogin()) {
+            return;
         }
+        openJoinLink(qqGroup.getZ_key());
     }
 
-    private void joinQQGroup(String key) {
+    private void openJoinLink(String key) {
         Intent intent = new Intent();
         // The key is appended unencoded to the end of a fixed deep-link URI, and no action is set
         // on the intent.
